When the loan offer screen misbehaves, the device log says nothing useful about it. A failed setup is rethrown without a word on which input was missing. Limits that leave the slider no range, an empty offer list, a missing redirect stream and a lead stage that keeps the user on the screen all pass silently. Make each of these situations recognisable from the log, so that a fault can be traced to the incoming data, the filtering or the stage. Ids and loan amounts must stay out of the log, and the screen must otherwise behave as it does today.

The setup code runs inside one try whose catch block does nothing but throw the exception again. The exception still surfaces, but it carries no hint of what the screen had to work with. That matters most for the slider, where valueFrom and valueTo are assigned from minvalue!! and maxvalue!!. If either is null, the result is a bare null pointer exception, and the trace gives a line number without saying whether the whole response was absent or only a limit.

The other weak spots do not throw here at all. When filterfinalvalue emits an empty list, removeAllViews clears the rows and the loop adds none, so the user sees a blank area. The redirect stream is observed through a safe call, so if it is null no observer is attached and the screen can never move on. If it does emit, any stage other than "400" leaves the screen as it is, by design, but nobody can tell afterwards which stage arrived. From the outside these cases look much alike.

I keep the catch and the rethrow and put one error entry before the throw, with the exception attached. Swallowing the exception or showing a fallback would change behaviour, which is not wanted. A separate check for each missing field before the slider would only repeat what the catch can report for every failure in the try, including an absent offer list. So one summary of the inputs, built in one helper, serves there. BaseParent_Activity creates this fragment with no constructor arguments, so the fragment itself is the natural place to record what it managed to read.

The summary says only "set" or "missing" for each part. The lead id, offer id and limits belong to a person's loan application, and presence is enough to separate a missing response from an incomplete one. It also has to be safe inside a catch block, because a second exception there would hide the first. I therefore read only the fragment's own fields, with safe calls, and do not go back to the activity or its intent.

Bounds need their own warning because the catch probably never sees that problem. As far as I know the Material slider validates its bounds when it is drawn, not when they are assigned, so an equal or inverted pair fails later, outside this try. I copy both limits to locals, since a mutable property cannot be smart cast, and warn when the minimum is at or above the maximum. With 50000.0 and 50000.0, the present lines assign both and say nothing. The new lines do the same assignments, but first log that the minimum limit equals the maximum. With 50000.0 and 200000.0 no warning appears.

Suppose neither the ids nor the response are present and both limits are null. Today the assignment to valueFrom throws and the catch passes it on. With the change the same exception leaves the method, preceded by an entry reading leadId=missing, offerId=missing, offer response=missing, and likewise for both limits and the offers. If instead five offers are held in list and the filter emits none, the log says that no offers are listed and five were received, which points at the filtering. Zero received points at the response.

Levels follow how unusual each case is. An empty filter result can be legitimate when the user narrows the range, and it may repeat while a thumb is dragged, so it is a debug entry, written only when the list is empty. A null redirect stream is a warning. The received stage is informational and is logged before the comparison, so that "400", another value and null are all covered in one place.

A test should pin down that a setup failure still throws the same exception after logging, that equal and inverted limits each produce the warning while ordered ones do not, and that no id or amount appears in any message. It is also worth checking that a null stage is logged and leaves the screen open.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,15 @@
                 binding.txtEigibleloan.text = "${resources.getString(R.string.fibe_congratsloanoffer)}:${
                     fibe_365_response?.sanctionMaxLimit
                 }"
+            }
+
+            // The slider checks its bounds only when it is drawn, after this try has ended, so
+            // limits without a range between them are reported here.
+            val minLimit = minvalue
+            val maxLimit = maxvalue
+            if (minLimit != null && maxLimit != null && minLimit >= maxLimit) {
+                val relation = if (minLimit == maxLimit) "equals" else "is above"
+                Log.w(LOG_TAG, "No range to slide over, the minimum limit $relation the maximum")
             }
 
             // The bounds are set first, then both thumbs are placed at the ends, so the slider
@@ -149,12 +159,20 @@
                 // Old rows are cleared first, so each emission replaces the list instead of adding
                 // to it.
                 binding.layOfferlist.removeAllViews()
+                if (it.isEmpty()) {
+                    // The received count tells an empty response from a filter that matched nothing.
+                    Log.d(LOG_TAG, "No offers to list, " + list.size + " received")
+                }
                 it.forEachIndexed { index, offerValuesItem ->
                     viewModel.inflateview(binding.layOfferlist, offerValuesItem, index)
                 }
             }
 
+            if (viewModel.redirect == null) {
+                Log.w(LOG_TAG, "No redirect stream to observe, the next screen cannot open")
+            }
             viewModel.redirect?.observe(this) {
+                Log.i(LOG_TAG, "Lead stage is " + it.leadStage + ", the next screen opens only at 400")
                 // Only stage "400" moves on. Any other value, including null, leaves the screen as
                 // it is.
                 if (it.leadStage.equals("400")) {
@@ -175,8 +193,31 @@
             }
             hideProgressBar()
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "Offer screen setup failed, " + describeInput(), e)
             throw e
         }
         return binding.root
     }
+
+    /**
+     * Sums up what the screen got to work with. It only tells whether each part is there, because
+     * ids and loan amounts do not belong in the device log. It reads nothing but fields, so it is
+     * safe to call while another exception is being handled.
+     */
+    private fun describeInput(): String {
+        return "leadId=" + presence(LeadId) +
+                ", offerId=" + presence(offerId) +
+                ", offer response=" + presence(fibe_365_response) +
+                ", minimum limit=" + presence(minvalue) +
+                ", maximum limit=" + presence(maxvalue) +
+                ", offers=" + presence(fibe_365_response?.offerValues)
+    }
+
+    private fun presence(part: Any?): String {
+        return if (part == null) "missing" else "set"
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoanOfferScreen"
+    }
 }
